The eLineLDP interface choice holder accepts any object through its setter, even though only the Ethernet, ATM and SONET sub-interface types can be marshalled. A wrong value, such as an FR sub-interface carried over from the BGP variant, is stored without complaint and only fails much later when the service definition is serialised, far from the code that caused it. Callers also have to do their own instanceof checks and casts for every variant. Wrong types should be refused as soon as they are set, and each variant should be readable directly with its own type.

Today the class holds a single `Object` field, `etherIntfOrAtmIntfOrSonetIntf`, annotated with `@XmlElements` that map three classes to element names: `EthernetIntfSEValueType` to etherIntf, `SonetIntfSEValueType` to sonetIntf and `AtmIntfSEValueType` to atmIntf. The setter takes `final Object value` and stores it as is. Its own comment admits that only the three mapped classes can be marshalled. The field comment points out that an FR sub-interface, which is valid in the BGP variant, has no element name here. Nothing stops someone from putting one in.

The cost is that the mistake shows up in the wrong place. Say the ELineLDP manager builds a UNI list with `intf.setEtherIntfOrAtmIntfOrSonetIntf(x)` where `x` is not one of the three types. The set succeeds, `getEtherIntfOrAtmIntfOrSonetIntf()` hands `x` straight back, and the failure only comes when JAXB tries to write the element and finds no mapping for `x`'s class. The stack trace then points into the marshaller and not at the caller that built the bad value.

The reading side is awkward too. Callers probably all look like the client utilities, which test `uni.getEtherIntfOrAtmIntfOrSonetIntf() instanceof EthernetIntfSEValueType` and then cast, sometimes twice in a row on the same expression. The javadoc on both accessors also says only `EthernetIntfSEValueType`, which is wrong for ATM and SONET.

My plan has two parts. First, the setter checks the value against the three mapped classes and throws `IllegalArgumentException` naming the offending class. Null stays allowed, because null is how the choice is left unset, and the getter comment already promises null when unset. Second, I add three typed readers, `getEtherIntf()`, `getAtmIntf()` and `getSonetIntf()`. Each returns the value cast to its type when that variant is held, and null otherwise. A private static helper, `isChoiceVariant`, holds the instanceof test so the list of allowed classes sits right below the `@XmlElements` list it must match.

I considered swapping the single `Object` field for three typed fields with their own `@XmlElement` annotations. I am not doing that. It would change how the choice is bound, break the existing getter and setter signatures that the client utilities and the manager rely on, and allow two variants to be set at once, which the schema forbids. I also decided against typed setters. One generic setter with validation already covers writing, and adding three more would quadruple the ways to write one field. The typed getters are plain public methods with no annotation, and the class uses `XmlAccessType.FIELD`, so JAXB binds only the field and ignores these methods. The XML format stays the same.

Some edge cases. A subclass of one of the mapped types passes the instanceof test. That matches what the `@XmlElements` mapping accepts, so I leave it allowed. Setting null after a value clears the choice, just as before. The existing callers only pass `EthernetIntfSEValueType` into the setter, so they keep compiling and behaving the same. Their instanceof checks keep working because the generic getter does not change. The comments on the field, the generic getter and the setter all need updating so they describe the new rejection and list all three variants.

Two examples. Setting an `EthernetIntfSEValueType` `e`: today the generic getter returns `e` and callers have to cast. With the change, the generic getter still returns `e`, `getEtherIntf()` returns `e`, and `getAtmIntf()` and `getSonetIntf()` return null. Setting a `String` `"fr"`: today it is stored and fails only at marshalling. With the change the setter throws `IllegalArgumentException` with the message "Unsupported interface type for eLineLDP: java.lang.String" and the field keeps its previous value.

A test should cover four things. Each of the three types round-trips through the generic getter and through its own typed getter, with the other two typed getters returning null. Null is accepted and clears a value set earlier. An unrelated object is rejected with the class name in the message and leaves the old value in place. Marshalling a holder that contains an Ethernet interface produces the same etherIntf element as before.

@@ -37,8 +37,8 @@
 @XmlType(name = "intfValueType", propOrder = { "etherIntfOrAtmIntfOrSonetIntf" })
 public class IntfValueType implements Serializable {
 
-	// Unlike the BGP variant, this choice offers sonetIntf in place of frIntf. Placing an FR
-	// sub-interface here has no mapped element name.
+	// Unlike the BGP variant, this choice offers sonetIntf in place of frIntf. An FR
+	// sub-interface has no mapped element name here, so the setter rejects it.
 	@XmlElements({
 			@XmlElement(name = "etherIntf", type = EthernetIntfSEValueType.class),
 			@XmlElement(name = "sonetIntf", type = SonetIntfSEValueType.class),
@@ -46,9 +46,19 @@
 	protected Object etherIntfOrAtmIntfOrSonetIntf;
 
 	/**
+	 * Tells whether the value is one of the classes mapped in the choice above. Keep this in
+	 * step with the {@link XmlElements} list.
+	 */
+	private static boolean isChoiceVariant(final Object value) {
+		return value instanceof EthernetIntfSEValueType || value instanceof AtmIntfSEValueType
+				|| value instanceof SonetIntfSEValueType;
+	}
+
+	/**
 	 * Gets the value of the etherIntfOrAtmIntfOrSonetIntf property.
 	 * 
-	 * @return possible object is {@link EthernetIntfSEValueType }
+	 * @return possible object is {@link EthernetIntfSEValueType }, {@link AtmIntfSEValueType }
+	 *         or {@link SonetIntfSEValueType }
 	 */
 	public Object getEtherIntfOrAtmIntfOrSonetIntf() {
 		// Callers tell the variant apart with instanceof. The value is null when unset.
@@ -59,11 +69,43 @@
 	 * Sets the value of the etherIntfOrAtmIntfOrSonetIntf property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link EthernetIntfSEValueType }
+	 *            allowed object is {@link EthernetIntfSEValueType }, {@link AtmIntfSEValueType }
+	 *            or {@link SonetIntfSEValueType }, or null to leave the choice unset
+	 * @throws IllegalArgumentException
+	 *             if the value is of any other type
 	 */
 	public void setEtherIntfOrAtmIntfOrSonetIntf(final Object value) {
-		// Accepts any Object, but only the three mapped classes can be marshalled.
+		// Only the three mapped classes can be marshalled, so anything else is refused here
+		// rather than failing later at marshalling time.
+		if (value != null && !isChoiceVariant(value)) {
+			throw new IllegalArgumentException("Unsupported interface type for eLineLDP: "
+					+ value.getClass().getName());
+		}
 		this.etherIntfOrAtmIntfOrSonetIntf = value;
 	}
 
+	/**
+	 * @return the Ethernet interface, or null when unset or another variant is held
+	 */
+	public EthernetIntfSEValueType getEtherIntf() {
+		return this.etherIntfOrAtmIntfOrSonetIntf instanceof EthernetIntfSEValueType
+				? (EthernetIntfSEValueType) this.etherIntfOrAtmIntfOrSonetIntf : null;
+	}
+
+	/**
+	 * @return the ATM interface, or null when unset or another variant is held
+	 */
+	public AtmIntfSEValueType getAtmIntf() {
+		return this.etherIntfOrAtmIntfOrSonetIntf instanceof AtmIntfSEValueType
+				? (AtmIntfSEValueType) this.etherIntfOrAtmIntfOrSonetIntf : null;
+	}
+
+	/**
+	 * @return the SONET interface, or null when unset or another variant is held
+	 */
+	public SonetIntfSEValueType getSonetIntf() {
+		return this.etherIntfOrAtmIntfOrSonetIntf instanceof SonetIntfSEValueType
+				? (SonetIntfSEValueType) this.etherIntfOrAtmIntfOrSonetIntf : null;
+	}
+
 }
